The splash tests have no case of their own for a player who accepts the camera permission request. Cover it, so that a regression in reporting an accepted request back to the game is caught. The existing permission scenario must keep checking exactly what it does today.

Right now the setup that registers CAMERA as dangerous and lists it next to INTERNET as a requested permission sits inline at the top of permissionsSkippedFor404ElseAskedOnce. That test's name covers skipping and asking once, not what the game hears when the player says yes. Acceptance is the outcome most games hope for, so it deserves a test of its own.

A new test needs the same manifest state. Copying the setup would leave two versions to keep in step, and stretching the existing scenario with an accepted answer would be awkward, because its name says the request is made once and a second answer would muddy that. So I turn the setup into a private helper, declarePermissions, and have both tests call it first. The existing scenario then starts from the same registered state before it launches, and its YK_F step follows as before.

The new test launches, calls ask("ym"), takes lastRequestedPermission from the shadow and feeds 0, which is PERMISSION_GRANTED, to onRequestPermissionsResult. With CAMERA as the one permission to ask for, the recorded calls should be "before", "after", "granted true". Under the present setup the same input could only be tried inside the one long scenario. If the splash reported false for a 0, or reported nothing, the list would differ and the test would fail. The expected values rest on how BaseSplashActivity handles an answer; I infer that from the callback names, and running the test has to confirm it.

One edge matters: a splash that decided there was nothing to ask could probably produce the same three calls. The test still tells the two apart, because it reads requestCode from the recorded request, and with no request there is nothing to read and it fails. I leave the UMSDK log out of the check, since whether acceptance sends an event is a separate question and I don't want to pin a guess.

@@ -127,8 +127,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun permissionsSkippedFor404ElseAskedOnce() {
+    /** Gives the app one dangerous permission to ask for and one that needs no asking */
+    private fun declarePermissions() {
         // CAMERA is registered as dangerous and requested together with INTERNET, so only CAMERA
         // should be asked.
         shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply {
@@ -137,6 +137,23 @@
         })
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
             arrayOf(CAMERA, android.Manifest.permission.INTERNET)
+    }
+
+    @Test
+    fun permissionsGrantedWhenPlayerAccepts() {
+        declarePermissions()
+        val splash = launch()
+        splash.ask("ym")
+        val request = shadowOf(splash).lastRequestedPermission
+        // 0 is PERMISSION_GRANTED for the one requested permission.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("before", "after", "granted true"), splash.calls)
+    }
+
+    @Test
+    fun permissionsSkippedFor404ElseAskedOnce() {
+        declarePermissions()
         val splash = launch()
         splash.ask(Constants.YK_F)
         // With YK_F as ydk no permission request is made.
